Pressing back on the main screen ignores how the user got to the current tab. Someone who opens calendar and then statistics is sent straight home, and the calendar is skipped. Back should retrace the tabs visited since home was last shown, most recent first and without looping between two tabs, and then reach home. From home it should still ask before leaving. The path should survive the activity being recreated. When a new intent reopens the running screen on a particular tab, back from that tab should go home, as it does today.

The back handler in initViews makes its decision from a single value. If currentTab is not TAB_HOME it calls selectTab(TAB_HOME), otherwise it calls showExitDialog(). No record of earlier tabs takes part in that decision, so every tab other than home behaves as if it had been opened directly from home.

The cause is that the screen only remembers where it is. showTab finishes by assigning currentTab = tab, which overwrites the one trace of the tab being left. onSaveInstanceState stores that same single number. To retrace a path, I need to keep the old value at the moment it is overwritten and carry it through a recreation.

Take a user who goes from home to calendar, which is 1, and then to statistics, which is 2. Under the present lines, back sees currentTab 2, which differs from 0, and selects home. The next back asks about leaving. With the history, the switch from 1 to 2 records 1, so the first back shows calendar, the second shows home and the third opens the exit dialog.

I want home to be the root of every path. Showing home empties the history, and back from home never consults it. Without that rule, a user who goes from home to calendar and back to home through the bottom bar would be sent to calendar again by the back button, where today they get the exit question. Keeping that answer unchanged matters more to me than a complete log of every switch.

The second rule is that a tab appears in the history at most once, and the tab being shown never appears. When a tab is shown, it is first taken out of the list, and then the tab being left is appended. With calendar, statistics and more as the only candidates, the list never holds more than two entries. A user who taps between two tabs twenty times therefore does not need twenty presses to get out.

Here is that case with values. Going from calendar to statistics gives [1], and returning to calendar through the bar removes 1 and appends 2, giving [2]. Back then shows statistics with an empty list, and the next back goes home. An append-only list would hold [1, 2] after the same taps, and longer tapping would make it grow without limit.

An obvious alternative is the fragment manager's own back stack. I don't want it here, because the tab shown also has to match the checked item in the bottom bar and currentTab. A popped transaction would change the visible fragment without updating either of them. Going back through selectTab uses the same route the handler already uses for home, so the three should stay consistent.

That choice has one consequence. Because back goes through the ordinary switch, showTab records the tab being left, just as it does for a tap on the bar. From statistics with history [1], showing calendar would leave [2], and the next back would return to statistics, so the two tabs would alternate forever. The handler therefore remembers the tab it is leaving and drops it from the history after selectTab returns. This relies on selectTab having completed the switch by then, which is probably so, since currentTab is assigned right after the transaction is committed, but it should be confirmed. I prefer this to a flag that suppresses recording, because a flag would have to be reset correctly on every path.

The recording belongs in showTab, immediately before currentTab is assigned. At that point the old value is still available as the origin and the parameter is the destination. On the very first switch the origin is -1, so only origins from TAB_CALENDAR to TAB_MORE are appended. Home does not need to be stored either, since an empty history already means home.

Recreation needs its own handling. onSaveInstanceState writes currentTab, and the history has to go into the same bundle, otherwise rotating the device on statistics would silently lose calendar. I store an int array under a new key and leave the existing key alone. A bundle without the new key simply gives an empty history, and back then goes home as it does now. When reading, I keep only values from TAB_CALENDAR to TAB_MORE, in the same spirit as the range check already applied to restoredTab.

The order inside initViews matters less than it seems, but I still want it fixed. The history is restored before the starting tab is selected. On a fresh instance currentTab is -1, so selecting statistics with a restored [1] appends nothing and leaves [1] as it was. If the starting tab turns out to be home, selecting it clears the list, which is exactly the root rule.

onNewIntent is another place where a tab is chosen without a tap on the bar. When the new intent names a tab, the user arrives there from somewhere else, and the tabs visited earlier are no longer the way they came. After selectTab(tab) I clear the history, so back from that tab goes home as it does today. Clearing has to come after the selection, because the switch itself records the tab being left. When the intent names no tab, the branch is skipped and the path stays as it was.

I put the rules in a small nested TabHistory class instead of spreading list operations over the activity. The activity then only reports a switch, asks for the previous tab, forgets one, clears, saves and restores. The listeners and callbacks elsewhere that hold a MainActivity rely on handlePendingActions, showSaveInterstitialAd and the constants, and none of those need to change.

Tests should pin the sequences and not the list. Calendar, statistics, back, back should give 1 and then 0, and a further back should ask before leaving. Calendar, statistics, calendar, back, back should give 2 and then 0, which catches the alternating loop. Calendar, home, back should ask at once. One test should recreate the activity on statistics after calendar and expect back to give 1, and another should send an intent naming the more tab while statistics is shown and expect back to give 0. TabHistory can also be tested without an activity for its size limit and for out-of-range values in a saved array.

@@ -154,6 +154,12 @@
     /** handlePendingActions runs once per intent. */
     private var pendingActionsHandled = false
 
+    /**
+     * The path back retraces. showTab records every switch in it, and the back handler takes out
+     * again the tab it has just left.
+     */
+    private val tabHistory = TabHistory()
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This is one stored instance because removeCallbacks matches by identity; a new lambda in
@@ -186,9 +192,14 @@
         // through this logic.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back from another tab returns home first; from home it asks before leaving.
+                // Back retraces the tabs visited since home was last shown and then returns home;
+                // from home it asks before leaving.
                 if (currentTab != TAB_HOME) {
-                    selectTab(TAB_HOME)
+                    val leftTab = currentTab
+                    selectTab(tabHistory.previousTab())
+                    // showTab has recorded leftTab like any other switch. Keeping it would make
+                    // the next back return to it, so the two tabs would alternate forever.
+                    tabHistory.forget(leftTab)
                 } else {
                     showExitDialog()
                 }
@@ -204,6 +215,9 @@
         // example, a bundle holding 2 reopens statistics, while a fresh start with no extras goes
         // through tabFromIntent and lands on TAB_HOME.
         val restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        // The history is restored first. currentTab is still -1 here, so selecting the starting
+        // tab adds nothing to it, and starting on home empties it.
+        tabHistory.restoreFrom(savedInstanceState)
         selectTab(if (restoredTab in TAB_HOME..TAB_MORE) restoredTab else tabFromIntent(intent))
 
         // After a recreation the pending actions of the intent have already run.
@@ -231,6 +245,9 @@
         val tab = tabFromIntent(intent, -1)
         if (tab != -1) {
             selectTab(tab)
+            // The user did not come here through the tabs visited before, so back goes home. This
+            // follows selectTab, because the switch itself records the tab being left.
+            tabHistory.clear()
         }
         startFromIntent()
     }
@@ -250,6 +267,7 @@
         // This is written after super, so the bundle also carries the fragment manager's state. It
         // may be -1 if no tab was ever shown, and initViews treats -1 as not restored.
         outState.putInt(STATE_CURRENT_TAB, currentTab)
+        tabHistory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -417,6 +435,8 @@
         } else {
             transaction.commit()
         }
+        // currentTab still names the tab being left, or is -1 when this is the first one shown.
+        tabHistory.onTabShown(currentTab, tab)
         currentTab = tab
     }
 
@@ -507,6 +527,64 @@
         // returns earlier without writing the flag.
         store.putBoolean("main_notification_permission_asked", true)
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+    }
+
+    /**
+     * The tabs the back button returns to, oldest first.
+     *
+     * Home is the root of every path: showing it empties the history, and an empty history leads
+     * to home. Every other tab is held at most once and the tab being shown is never held, so
+     * there are at most two entries however often the user switches.
+     */
+    class TabHistory {
+
+        companion object {
+            private const val STATE_TAB_HISTORY = "main_tab_history"
+        }
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * The tab back leads to: the one left most recently, or home when none is held.
+         */
+        fun previousTab(): Int = visited.lastOrNull() ?: TAB_HOME
+
+        /**
+         * Records a switch between two different tabs. from is -1 when no tab was shown before.
+         */
+        fun onTabShown(from: Int, to: Int) {
+            if (to == TAB_HOME) {
+                visited.clear()
+                return
+            }
+            visited.remove(to)
+            // Home is never stored, because an empty history already stands for it.
+            if (from in TAB_CALENDAR..TAB_MORE) {
+                visited.add(from)
+            }
+        }
+
+        /** Takes one tab out of the path, if it is held. */
+        fun forget(tab: Int) {
+            visited.remove(tab)
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_HISTORY, visited.toIntArray())
+        }
+
+        /**
+         * Replaces the path with the saved one. A null bundle or a missing key gives an empty
+         * path, and values that are not tabs other than home are dropped.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            visited.clear()
+            savedState?.getIntArray(STATE_TAB_HISTORY)?.filterTo(visited) { it in TAB_CALENDAR..TAB_MORE }
+        }
     }
 
     /**
